When a song download goes wrong, the task does not always report it cleanly. If preparing the download throws, the background step crashes, and the queue is never told that the task ended. If starting the transfer throws, the same happens. A failure also leaves no trace of why it happened. And the task can report its end more than once: a late error or update from the download tool after completion finishes the task with the queue a second time.

Every failure should come out as exactly one error report, with a logged reason. A finished task should stay finished.

Today `start` runs `mHttpDownloadTool.ready()` inside `doInBackground` with nothing around it. On Android, an exception thrown there is rethrown from the AsyncTask's worker and takes the app down. Even if it did not, `onPostExecute` would never run. That means neither branch there would execute: no `downloadStart`, no `onError`, and no `mDownloadQueue.finish`, so the queue would wait forever on its current task. The only failure `start` handles today is a file size of zero or less, which the tool reports through `getFileSize`.

The call to `mHttpDownloadTool.start()` in `onPostExecute` is in the same position. A throw there escapes on the main thread after the 0 status event has gone out, and listeners would see a download stuck at 0.

I want the preparation step to hand back what went wrong rather than throw. The AsyncTask's result type becomes `Exception`. `doInBackground` catches any `Exception` from `ready()` and returns it, and `onPostExecute` receives it. When it is not null, I close the tool with `compelete()` and route through `updateListener.onError(url)`. That is the same path the existing invalid-size branch already takes, so the queue moves on to the next task exactly as it does for a bad size. I wrap `mHttpDownloadTool.start()` in a try/catch that does the same.

I considered posting the -1 event and calling `finish` directly in each of these spots. Going through `onError` keeps one place that decides what a failure means: listener callback, `finish(..., false)`, reset of `last_send_pos`, and the -1 event. The new cases then cannot drift from the old ones.

The second problem is in `updateListener`. Completion is detected by `downloadedSize >= fileSize`, and nothing remembers that it already happened. Any `onUpdate` that arrives after the total has reached the size passes that check again. Take fileSize 1,000,000 and a total already at 1,000,000. A further callback, even with length 0, calls `compelete()`, `downloadEnd()` and `mDownloadQueue.finish(this, true)` once more, and posts 100 again.

Worse, an `onError` arriving after completion calls `finish(this, false)` and posts -1 for a song that did download. The tool probably can report a dropped connection after the last bytes arrive, so this is plausible. Because `finish` is called before the 100 event, the queue may already have started the next task. A second `finish` for this task is at best wasted work and at worst skips or disturbs the queue's bookkeeping.

I add a `finished` flag that is set when the task reports its end, success or failure, and cleared at the top of `start`. Clearing it there covers `reset()`, which calls `start()` again. Within `onUpdate`, the existing lock now covers more than the addition. It checks the flag, adds the length, decides whether this update completes the file, and sets the flag if so, all under the lock. The completion block then tests that local decision instead of re-reading the unlocked total, so only one callback can ever run it. The progress checks still read `downloadedSize` without the lock as before, and I rewrite the comment above the lock so it no longer says only the addition is locked.

`onError` checks and sets the same flag under the same lock. Once the task has ended, a late error is logged as ignored and does nothing else. With fileSize 1,000,000 and completion already reached, a later `onError` now leaves the 100 status and the single `finish(this, true)` in place. Before, it produced `downloadError()`, a second `finish` with false, and a -1 event.

The earlier paths fit this. An error from `ready()`, from `start()`, or from a bad size calls `onError` while `finished` is still false, so it is reported exactly once.

For the reason, I log with `Log.e` under the file's existing "Tag" tag. A thrown exception is passed along so its stack trace is kept. The bad-size case logs the size it got, so "invalid file size -1 for <url>" tells a server error apart from a thrown exception. `onError` itself logs the URL that failed. I leave the `OnDownloadListener` interface alone. Adding a reason parameter to `downloadError` would break every existing implementation, and the logged reason covers the diagnostic need.

There are edge cases. If `start()` throws after `downloadStart` and the 0 event have gone out, listeners now see start, then error and -1, which is a consistent sequence. Pausing is untouched. If the tool reports an error on pause, that still ends the task once, as it does now. `DOWNLOAD_THREAD_COUNT` is 1, so concurrent callbacks are not the main concern. Still, the locked completion decision would keep a higher count from finishing the task twice.

A test should fake a tool whose `ready()` throws and check that the queue's `finish` is called once with false and that a -1 event is posted. It should also drive `onUpdate` past `fileSize` and then call it again and call `onError`, checking that `finish(…, true)` happened exactly once and that no -1 follows the 100.

@@ -38,6 +38,12 @@
 	 */
 	private int last_send_pos = 0;
 
+	/**
+	 * Set once the task has reported completion or an error, so that late callbacks from the
+	 * tool do not end the task a second time. Cleared by start.
+	 */
+	private boolean finished = false;
+
 	public DownloadTask(String filePath, String filename, String urlString) {
 		url = urlString;
 		mHttpDownloadTool = new HttpDownloadTool(DOWNLOAD_THREAD_COUNT,
@@ -78,14 +84,31 @@
 	 */
 	public void start() {
 
-		new AsyncTask<Void, Void, Void>() {
-
-			protected Void doInBackground(Void... arg0) {
-				mHttpDownloadTool.ready();
+		synchronized (this) {
+			finished = false;
+		}
+
+		new AsyncTask<Void, Void, Exception>() {
+
+			// Returns the failure instead of throwing it, so that it is reported as a download
+			// error on the main thread and the queue moves on.
+			protected Exception doInBackground(Void... arg0) {
+				try {
+					mHttpDownloadTool.ready();
+				} catch (Exception e) {
+					return e;
+				}
 				return null;
 			}
 
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Exception error) {
+
+				if (error != null) {
+					Log.e("Tag", "prepare download failed: " + url, error);
+					mHttpDownloadTool.compelete();
+					updateListener.onError(url);
+					return;
+				}
 
 				fileSize = mHttpDownloadTool.getFileSize();
 				// A size of zero or less is treated as failure: the tool is closed and onError
@@ -104,8 +127,15 @@
 					last_send_pos = 0;
 					EventBus.getDefault().post(new FileDownloadStatusEvent(url, 0));
 					
-					mHttpDownloadTool.start();
+					try {
+						mHttpDownloadTool.start();
+					} catch (Exception e) {
+						Log.e("Tag", "start download failed: " + url, e);
+						mHttpDownloadTool.compelete();
+						updateListener.onError(url);
+					}
 				} else {
+					Log.e("Tag", "invalid file size " + fileSize + " for " + url);
 					mHttpDownloadTool.compelete();
 					// 请求错误或者正在下载的任务已经存在,则直接提交下一个任务
 					updateListener.onError(url);
@@ -139,10 +169,19 @@
 	private HttpDownloadTool.DownloadHttpToolListener updateListener = new HttpDownloadTool.DownloadHttpToolListener() {
 		public void onUpdate(int threadId, String url, int length) {
 			
-			// Only the addition is locked, because callbacks may come from several tool threads;
-			// the checks below read the total without the lock.
+			// The addition and the completion decision are locked, because callbacks may come
+			// from several tool threads; the progress checks below read the total without the
+			// lock. Updates after the task has ended are ignored.
+			boolean done;
 			synchronized (DownloadTask.this) {
+				if (finished) {
+					return;
+				}
 				downloadedSize += length;
+				done = downloadedSize >= fileSize;
+				if (done) {
+					finished = true;
+				}
 			}
 
 			// Fires each time the running total passes a multiple of 65536 bytes.
@@ -163,7 +202,7 @@
 
 			// finish runs before the 100 event is posted, so the next task may already be starting
 			// when listeners see completion.
-			if (downloadedSize >= fileSize) {
+			if (done) {
 				mHttpDownloadTool.compelete();
 				if (onDownloadListener != null)
 					onDownloadListener.downloadEnd();
@@ -180,6 +219,15 @@
 		// A broken-off download fails like one that could not start; its stored progress stays
 		// for a later start.
 		public void onError(String url) {
+			// A task that has already completed or failed is not failed again.
+			synchronized (DownloadTask.this) {
+				if (finished) {
+					Log.w("Tag", "ignoring error after task ended: " + url);
+					return;
+				}
+				finished = true;
+			}
+			Log.e("Tag", "download failed: " + url);
 			if (onDownloadListener != null)
 				onDownloadListener.downloadError();
 			if (mDownloadQueue != null)
